In debug mode every bit-based analytics check already returns false, but the FB analytics switch (`isFBAnalyticEnabled`) still returns whatever the resource says. A debug build with that resource set to true keeps FB analytics on while all other analytics are off. Debug mode should switch FB analytics off as well, so debug sessions never send analytics events. Release behaviour should not change.

The initializer reads `debug_mode` first. It then uses `isDebugMode()` to set `mAnalyticsValue` to `ANALYTICS_DISALLOWED_VALUE` (0) when debugging. That makes the GA, Flurry and BS analytics getters all return false, because none of their masks can match 0. The comment on that line states the intent: "Analytics is always disabled in debug mode."

The FB analytics flag is different. It is a plain boolean read straight from `facebook_analytic_allowed`, and its own comment says debug mode does not turn it off. The promise in that comment is therefore broken for one analytics service only. A developer running a debug build with that resource set to true would still send events to a live analytics backend, while every other analytics backend stays silent.

I considered making `isFBAnalyticEnabled()` check `isDebugMode()` on each call. However, the rest of the class settles the debug gating once at construction, as the analytics integer shows. Fixing the stored field keeps all analytics decisions in one place and keeps the getter a plain field return like its neighbours. So the field becomes `!isDebugMode() && res.getBoolean(R.bool.facebook_analytic_allowed)`. I also considered folding FB into the analytics bitmask, but that would change the meaning of `analytics_value` in existing resources, which I do not want.

Ordering matters, and it is already right. `mIsDebugMode` is assigned on the second line of the initializer, long before the FB line, so `isDebugMode()` returns the real value there rather than the field's default false. The comment above that first assignment says it must come before "the analytics line" because "that line" calls `isDebugMode()`. Once a second line depends on it, that wording is no longer accurate, so I widen it to cover both analytics lines. The comment on the FB line itself becomes false and must be rewritten to say the flag is now off in debug mode. In debug mode the resource is no longer read at all because of the short-circuit. That is harmless, since reading a boolean resource has no side effect.

Two examples. With `debug_mode` true and `facebook_analytic_allowed` true, `isFBAnalyticEnabled()` returns true today and will return false. With `debug_mode` false and the same resource true, it returns true both today and afterwards, so release builds are untouched. `toString()` does not print this flag, so log output stays the same. The analytics getters that ConfigManager uses are not affected. `isFBAnalyticEnabled` is probably consulted wherever the FB analytics SDK is set up, and that caller will now skip setup in debug builds, which is the point. A test should build `Policies` with debug mode on and the FB resource on and expect false. With debug mode off it should expect the resource value passed through unchanged.

@@ -76,7 +76,7 @@
     // The initializer runs on every construction, so TheApplication must already hold its context,
     // and each new instance reads the resources again.
     Resources res = TheApplication.getAppContext().getResources();
-    // This must be assigned before the analytics line, because that line calls isDebugMode(),
+    // This must be assigned before the analytics lines, because they call isDebugMode(),
     // which would read the field's default false if it were still unset.
     mIsDebugMode = res.getBoolean(R.bool.debug_mode);
     mIsVcasAllowed = res.getBoolean(R.bool.vcas_allowed);
@@ -96,8 +96,9 @@
     mIsMegogoSignInAllowed = res.getBoolean(R.bool.mgg_signin_allowed);
     mIsPaymentOnHubAllowed = res.getBoolean(R.bool.payment_on_hub_allowed);
     mSharingValue = res.getInteger(R.integer.sharing_value);
-    // Read separately from the analytics bits, so debug mode does not turn this flag off.
-    mFacebookAnalyticAllowed = res.getBoolean(R.bool.facebook_analytic_allowed);
+    // Read separately from the analytics bits, but like them it is always off in debug mode, so
+    // debug sessions never send FB analytics events.
+    mFacebookAnalyticAllowed = !isDebugMode() && res.getBoolean(R.bool.facebook_analytic_allowed);
     mTrialModeAllowed = res.getBoolean(R.bool.trial_mode_allowed);
     mPaymentConfirmationAllowed = res.getBoolean(R.bool.payment_confirmation_allowed);
     mRentPaymentConfirmationAllowed = res.getBoolean(R.bool.rent_force_payment_confirmation_allowed);
